A data-protection modification request has three optional sections: beneficiary data, social report and medical report. Only the ones being sent are filled in. Today the class can only be built empty and filled field by field. Callers also have no direct way to ask which sections are present, or whether the request carries nothing at all. Each caller has to repeat null checks on the getters and could send an empty modification by mistake.

The class should let a caller:
- build a request with its sections in one step,
- ask whether each section is set,
- tell whether the whole request is empty.

The XML produced must not change.

`DatosModificacionType` is a JAXB-bound class with field access. It has three protected fields, `datosBeneficiario`, `informeSocial` and `informeMedico`, each with a plain getter and setter. The class comment already says the whole point of the type: all three parts are optional, and only the sections being sent need to be set. The class itself does nothing to help with that optionality. It has only the implicit no-argument constructor, and it offers no way to ask about presence beyond calling a getter and comparing it to null.

Callers in the program show how it is used. The operation that builds a data update creates an instance with `new DatosModificacionType()` and then calls the three setters in turn. The service implementation creates another one the same way, and `ObjectFactory.createDatosModificacionType` also relies on the no-argument constructor.

When a caller wants to know whether a section will go out, or whether the request is worth sending at all, it has to write its own null checks. Each place that does so is a place where the meaning of "empty modification" can drift.

I want two things on this class.

The first is a constructor that takes the three sections at once, each allowed to be null. Callers that already have the parts in hand can then build the request in one expression.

The second is a set of presence checks:
- `isSetDatosBeneficiario`, `isSetInformeSocial` and `isSetInformeMedico`, one per section. Each returns whether that field is non-null.
- `isVacio`, which is true only when none of the three is set.

The `isSet` naming mirrors what JAXB tooling conventionally uses for optional elements, so it reads naturally next to the existing getters. The Spanish `isVacio` matches the vocabulary of the type and its fields.

The critical detail is the constructor. As soon as I declare a constructor with arguments, Java stops providing the implicit no-argument one. That would break three things:
- JAXB unmarshalling, which needs a no-argument constructor to instantiate the class;
- `ObjectFactory`;
- every `new DatosModificacionType()` in the operation and service code.

So I declare an explicit public no-argument constructor alongside the new one. Its comment says JAXB needs it, so nobody removes it later as redundant. Both constructors stay public.

The new methods must not leak into the XML. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores getter and setter pairs and other methods. The `isSet` methods and `isVacio` take no argument and have no matching setter. Even under property access they would not form a bindable pair, and under field access they are not considered at all. The `propOrder` list still names exactly the three fields, so the element order and the produced document stay as they are.

I consider alternatives the code itself suggests:
- A check in the setters that rejects nulls would contradict the documented optionality. Clearing a section by setting it to null is a legitimate thing to do.
- Validating emptiness during marshalling would change behaviour that the server side may rely on. It would also require hooks this class does not have.
- Builder-style setters returning `this` would change the setter signatures that callers and JAXB conventions expect.

Pure query methods plus a convenience constructor change nothing that works today. They only give callers a shared vocabulary.

Edge cases are few, but they matter:
- A section set and then set back to null counts as not set. Presence is read from the field at call time, not from any history.
- Passing null for every argument to the three-argument constructor yields the same object as the no-argument constructor, and `isVacio` returns true for both.
- Presence means "the object is there", not "the object is valid". The existing field comment already notes that a present `datosBeneficiario` still has its own required fields under schema validation. I keep that comment as is, since it stays true, and I do not make the `isSet` methods look inside the nested types.

Two examples:
- A caller does `new DatosModificacionType()` and then only `setInformeMedico(informe)` with a non-null report. Today it can only learn what is present by calling three getters and getting null, null and the report. With the new methods, `isSetDatosBeneficiario` and `isSetInformeSocial` return false, `isSetInformeMedico` returns true, and `isVacio` returns false. The marshalled XML is identical in both cases: a single `informeMedico` element.
- A caller does `new DatosModificacionType(null, null, null)`. That does not compile today. Afterwards it yields an object whose three getters return null and whose `isVacio` returns true.

Nothing else in the file needs to change besides the class comment. It should now mention that presence can be checked per section and that the request can be built with its sections directly. The getters and setters, their comments and the field comment stay the same. The existing callers compile unchanged, because the no-argument constructor they use is still public and behaves as before.

A test should pin down several things:
- A freshly built instance reports every `isSet` as false and `isVacio` as true.
- Setting any single section flips exactly that section's check and makes `isVacio` false.
- Setting a section back to null returns it to unset.
- The three-argument constructor assigns each argument to the matching getter.
- Marshalling an instance with only one section set produces the same XML as before, with no extra elements, showing that the new methods are invisible to JAXB.
- An unmarshalling round trip still works, proving the no-argument constructor is intact.

@@ -7,7 +7,9 @@
 /**
  * JAXB binding for DatosModificacionType, where all three parts are optional, so only the sections
  * being sent need to be set. It reuses the same nested types as DatosAltaType but has no contact
- * data.
+ * data. The sections can be passed directly to the constructor, each one can be checked with its
+ * isSet method, and isVacio tells whether the request would carry no section at all. None of these
+ * helpers is bound, so the XML produced is the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosModificacionType", propOrder = {
@@ -22,6 +24,31 @@
     protected DatosBeneficiario datosBeneficiario;
     protected DatosInformeSocialType informeSocial;
     protected InformeMedicoType informeMedico;
+
+    /**
+     * Crea una modificación vacía; las secciones se asignan después con los setters.
+     * JAXB necesita este constructor sin argumentos.
+     */
+    public DatosModificacionType() {
+    }
+
+    /**
+     * Crea una modificación con las secciones indicadas. Cualquiera de ellas puede ser null
+     * si no se envía.
+     *
+     * @param datosBeneficiario
+     *     datos del beneficiario, o null
+     * @param informeSocial
+     *     informe social, o null
+     * @param informeMedico
+     *     informe médico, o null
+     */
+    public DatosModificacionType(DatosBeneficiario datosBeneficiario,
+            DatosInformeSocialType informeSocial, InformeMedicoType informeMedico) {
+        this.datosBeneficiario = datosBeneficiario;
+        this.informeSocial = informeSocial;
+        this.informeMedico = informeMedico;
+    }
 
     /**
      * Obtiene el valor de la propiedad datosBeneficiario.
@@ -45,6 +72,16 @@
      */
     public void setDatosBeneficiario(DatosBeneficiario value) {
         this.datosBeneficiario = value;
+    }
+
+    /**
+     * Indica si la sección datosBeneficiario está informada.
+     * 
+     * @return
+     *     true si datosBeneficiario no es null
+     */
+    public boolean isSetDatosBeneficiario() {
+        return (this.datosBeneficiario != null);
     }
 
     /**
@@ -72,6 +109,16 @@
     }
 
     /**
+     * Indica si la sección informeSocial está informada.
+     * 
+     * @return
+     *     true si informeSocial no es null
+     */
+    public boolean isSetInformeSocial() {
+        return (this.informeSocial != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad informeMedico.
      * 
      * @return
@@ -95,4 +142,24 @@
         this.informeMedico = value;
     }
 
+    /**
+     * Indica si la sección informeMedico está informada.
+     * 
+     * @return
+     *     true si informeMedico no es null
+     */
+    public boolean isSetInformeMedico() {
+        return (this.informeMedico != null);
+    }
+
+    /**
+     * Indica si la modificación no lleva ninguna sección.
+     * 
+     * @return
+     *     true si datosBeneficiario, informeSocial e informeMedico son null
+     */
+    public boolean isVacio() {
+        return !isSetDatosBeneficiario() && !isSetInformeSocial() && !isSetInformeMedico();
+    }
+
 }
